When an edit screen is destroyed, parts of it stay behind. The image loader it registers with the native filter library belongs to the activity, and the activity itself is passed along too, so a finished screen with all its views can stay in memory. A loading dialog or discard confirmation that is still open is not closed either, which leaks its window. Destroying a screen should leave neither behind. Filters must keep finding the same images by file path or asset name, and a confirmation closed this way must report no answer.

The teardown in this base class deals with one thing only: onDestroy cancels the coroutine scope and then calls super. Everything else the screen has given away or put on the display is left as it is. I see three such things, namely the image callback, the loading dialog and the discard confirmation, and all three share one cause: they are tied to an activity instance and nobody unties them when it goes.

The image callback is the most expensive. It is an anonymous object held in a property of the activity, and its loadImage reads the activity's own assets, so it carries a reference to the enclosing instance. It is registered through a call on CGENativeLibrary itself, not on some per-screen object, so the library probably keeps it in a static field until another callback replaces it. The same call passes the activity a second time as the argument, so even a callback with no outer reference would not be enough.

Take a user who opens one edit screen, call it A, and then finishes it. Under the present lines the library still has A's callback and A as the argument, so A and its view tree stay reachable until some other edit screen runs initView. If none follows, that lasts as long as the process does. With the new lines the library has a loader that knows only the application's AssetManager, plus the application context as the argument. Both live for the whole process anyway, so A can be collected.

The obvious alternative is to clear the registration in onDestroy, and I reject it because of the order in which screens come and go. When screen B opens on top of A, B's registration replaces A's. When the user goes back, A resumes, and B is destroyed shortly after. If B cleared the callback at that point, A would be left with no loader and its filters would lose their images. Checking first whether the current callback is still B's own would need a getter that I do not know the library to have, and A would still be without a loader afterwards.

So the loader should be allowed to outlive the screen, and I make that harmless. It becomes a private class in this file, outside the activity, whose constructor takes an AssetManager. Being a top-level class, it cannot pick up an outer instance by accident the way an object expression does when someone later refers to a member of the activity. Whichever screen registers last, the loaders are interchangeable.

The lookup itself must not change. A name that exists as a file is opened with FileInputStream, and anything else goes to assets.open. For a name such as "filters/warm.png" that is not an existing file path, the present code opens it through the activity's assets, and the new code opens the same relative name through the application's assets. Both read from the same installed package, so the bytes are the same. Decoding, the null result for undecodable data and the recycling in loadImageOK move over untouched, and a missing asset still throws as it does now.

The second argument of the registration needs care. The override declares arg as a non-null Any, so passing null in place of the activity would make Kotlin's parameter check throw as soon as the library asks for an image. The loader never reads arg, so any long-lived non-null object will do, and the application context is the natural one. Registration stays inside the existing try, so a failure there is swallowed exactly as it is today.

The dialogs are a smaller leak but a more visible one. Suppose the system recreates the activity while the discard question is open. At present the builder's result is thrown away after show(), so nothing in the class can reach the dialog any more, and Android reports a leaked window when the activity is torn down. I keep the dialog that show() returns, and onDestroy dismisses it before calling super, while the activity's window is still in place.

I track open confirmations in a list, not in a single nullable field. Nothing in showDialogDiscard prevents two calls in a row, and today both dialogs appear. A single field would lose the first one, and refusing the second call would change what callers get. Each dialog removes itself from the list through a dismiss listener, so a question answered in the normal way, or closed with the back key, does not stay referenced for the rest of the screen's life.

Closing a confirmation from onDestroy must not look like an answer. The result callback runs only from the two button handlers, and dismiss() triggers neither of them. With one question open, the list holds one dialog; after onDestroy it is empty and result has been called zero times. Pressing cancel still reports false and pressing discard still reports true, each exactly once. The doc comment should state the teardown case, since a caller might otherwise wait for a reply that never comes.

Android delivers the dismiss listener through a handler message, so it normally runs after the loop in onDestroy has finished. I would rather not depend on that, so the loop walks over a copy and the list is cleared afterwards. A listener that fires later then removes something that is already gone, which does nothing.

For the loading dialog I reuse hideProgressDialog, which the loading observer already calls and which probably does nothing when no dialog is held. Other screens also call showProgressDialog and hideProgressDialog directly, and those calls need no change. Once the activity is destroyed, the observer receives no more values, so a load that ends late cannot close the dialog, and onDestroy is the last dependable place to do it. A recreated screen that runs initView observes the flag again and shows its own dialog if work is still going on.

A test should pin down the lifecycle more than the decoding. I would open the confirmation, recreate the activity and assert that the old dialog is no longer showing and that result was not called, then do the same with the loading dialog. For the loader, a useful check is that a bundled asset still decodes after the registering screen has been destroyed. Subclasses that override onDestroy have to call super for any of this to work, which Android already demands, though it is worth checking that none does so conditionally.

@@ -3,10 +3,13 @@
  * flag, a discard confirmation, fixed window colours and an image loader for the native filter
  * library. initView must run before the loading observer and the image callback are in place. The
  * IO coroutine scope lives as long as the activity and is cancelled in onDestroy, so work launched
- * on it stops with the screen.
+ * on it stops with the screen. Dialogs that are still open at that point are closed there too. The
+ * image loader is the one part that may outlive the screen, because the native library keeps it, so
+ * it reads from the application's assets and holds no reference to an activity.
  */
 package com.syladex.editphoto.screen
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -33,23 +36,9 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val viewModel by inject<MainViewModel>()
 
-    // Loads images for the native filter library, from a file path or from assets
-    private var loadImageCallback: CGENativeLibrary.LoadImageCallback =
-        object : CGENativeLibrary.LoadImageCallback {
-            override fun loadImage(name: String, arg: Any): Bitmap? {
-                val inputStream: InputStream? =
-                    if (File(name).exists()) FileInputStream(File(name)) else assets.open(name)
-                // use closes the stream even if decoding throws, and decodeStream returns null for
-                // data it cannot decode.
-                return inputStream.use { BitmapFactory.decodeStream(it) }
-            }
-
-            override fun loadImageOK(bmp: Bitmap?, arg: Any) {
-                // The bitmap handed back here is recycled, so it must not be drawn after this
-                // call.
-                bmp?.recycle()
-            }
-        }
+    // Discard confirmations that are on screen now. Each one leaves the list when it is dismissed,
+    // and onDestroy closes those that are left.
+    private val discardDialogs = mutableListOf<AlertDialog>()
 
     override fun initListener() {}
 
@@ -71,7 +60,13 @@
             } else hideProgressDialog()
         }
         try {
-            CGENativeLibrary.setLoadImageCallback(loadImageCallback, this)
+            // The library may keep both arguments after this screen is gone, so neither of them may
+            // lead back to the activity. The second one must not be null, as loadImage declares it
+            // non-null.
+            CGENativeLibrary.setLoadImageCallback(
+                NativeFilterImageLoader(applicationContext.assets),
+                applicationContext
+            )
         } catch (e: Exception) {
         }
     }
@@ -91,9 +86,11 @@
 
     /**
      * result gets true only from the discard button; the button labelled cancel reports false.
+     * If the screen is destroyed while the question is open, the dialog is closed and result is
+     * not called.
      */
     protected fun showDialogDiscard(result: (Boolean) -> Unit) {
-        AlertDialog.Builder(this )
+        val dialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.discard_edit))
             .setPositiveButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 result.invoke(false)
@@ -104,6 +101,9 @@
                 dialogInterface?.dismiss()
             }
             .show()
+        discardDialogs.add(dialog)
+        // Runs for the buttons and for the back key alike, so an answered dialog is not kept.
+        dialog.setOnDismissListener { discardDialogs.remove(dialog) }
     }
 
     fun hideProgressDialog() {
@@ -120,6 +120,36 @@
         // Cancels every coroutine launched on scope, and the scope cannot start new work
         // afterwards.
         scope.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        hideProgressDialog()
+        // Works on a copy, because dismissing a dialog also removes it from the list.
+        discardDialogs.toList().forEach { it.dismiss() }
+        discardDialogs.clear()
         super.onDestroy()
     }
 }
+
+/**
+ * Loads images for the native filter library, from a file path or from assets.
+ *
+ * The library can hold on to its callback after the screen that registered it is destroyed. This
+ * class therefore stands outside the activity and should be given the application's assets, not
+ * those of a screen.
+ */
+private class NativeFilterImageLoader(
+    private val assets: AssetManager
+) : CGENativeLibrary.LoadImageCallback {
+
+    override fun loadImage(name: String, arg: Any): Bitmap? {
+        val inputStream: InputStream? =
+            if (File(name).exists()) FileInputStream(File(name)) else assets.open(name)
+        // use closes the stream even if decoding throws, and decodeStream returns null for data it
+        // cannot decode.
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    override fun loadImageOK(bmp: Bitmap?, arg: Any) {
+        // The bitmap handed back here is recycled, so it must not be drawn after this call.
+        bmp?.recycle()
+    }
+}
